The HTTP clients the SDK hands out always run with the timeouts that OkHttp ships with, and an app has no way to change them. Buying tickets or activating a pass over a weak mobile link can need longer than that, while other apps would rather fail sooner. Let the app choose the connect, read and write timeouts for both the signed-in and the anonymous clients, with zero meaning no limit, and let it return to the library's values. Unusable times should be refused at once with an IllegalArgumentException. Apps that choose nothing must see no difference.

Both HTTP clients end in the same kind of expression: a builder goes through withInstallationId and withLogging and is then built. Nothing on those lines mentions time, so the connect, read and write limits are whatever OkHttp puts in a fresh builder, which is ten seconds each. The only thing an app can currently choose about the clients at start-up is the logging flag it passes to setApplication.

That matters because of what travels over these clients. Ticket purchase takes its client from getHttpClient, pass activation goes through getRestClient, and the batch of recorded pass uses is sent with the authenticated HTTP client. A purchase that waits on a payment step, or a phone with poor reception, can plausibly need longer than ten seconds of silence. An app with the opposite wish, to give up quickly and show an offline screen, is equally stuck.

I want one setting that covers both clients, held in this class next to the logging flag. The alternative is to let each caller derive its own client with newBuilder and its own limits. That would work for callers of getHttpClient, but those that use the API interface never touch an OkHttpClient, so they would gain nothing. Another option is extra parameters on setApplication, but the application class already calls it with three arguments, and that call has to keep compiling. A separate static method is the compatible route.

The method takes connect, read and write times with a TimeUnit, which mirrors how OkHttp's builder takes them. I store them as int milliseconds. The three must arrive together, because a half-specified setting would raise the question of what the others become. For the way back I add a reset, so that nobody has to know or copy the library's numbers.

The unset state deserves care. I could write ten seconds into a constant and always apply it, but that freezes a value belonging to the library, and an OkHttp upgrade with other defaults would be silently overridden. Instead a sentinel of -1 means that the builder is left alone. A caller cannot produce it by accident, since negative times are refused. With the sentinel in place withTimeouts calls nothing on the builder, so an app that never uses the setting gets clients built as today.

Changing the setting has to reach clients that already exist. The logging branch in setApplication has the same problem and solves it by setting all four client fields to null, the two HTTP clients and the two API clients. Clearing only the HTTP clients would be wrong, because an API client keeps the HTTP client it was created with. I move those four assignments into one private method and call it from both places, so the two settings cannot drift apart in what they discard.

There is a limit I should state in the documentation rather than hide: an object already handed out keeps its old times. The dependency module provides the authenticated API from getRestClient, and whoever injects it probably holds it for a long time. The logging switch behaves the same way today. So the comment advises setting the times before clients are asked for. Setting the values already in force does nothing, which avoids throwing away open connections for no gain.

Validation belongs in the setter. OkHttp itself rejects a negative duration, one above Integer.MAX_VALUE milliseconds and a positive one that rounds down to zero milliseconds, but it would do so only when a client is built, far from the faulty call and perhaps in the middle of a purchase. I check the same three cases up front and throw IllegalArgumentException naming the timeout concerned. All three values are converted before any is stored, so a refused call leaves the earlier setting whole.

Take an app that wants 15, 60 and 30 seconds. Today there is no call to make, and a server that stays silent for 25 seconds before replying causes a read timeout after ten. With the setting, the fields hold 15000, 60000 and 30000, the next client is built with those values, and the same reply arrives normally because 25 seconds is under the 60 allowed for reading.

The edge values follow from the conversion. A connect time of 0 is stored as 0 and passed on, which OkHttp treats as no limit. A time of 500 microseconds converts to 0 milliseconds, and without a check it would turn a very short limit into none at all, the reverse of what was asked; comparing the original time with the converted one catches it. An enormous number of days saturates at Long.MAX_VALUE in toMillis and therefore fails the upper bound instead of wrapping round.

For threading, the setters are synchronized on the class like setApplication. The getters that read the fields probably take the same lock, so a client should see all three new times or none of them. The timeouts are applied to the builder beside the existing helpers and add no interceptor, so the headers and the order in which interceptors run are unaffected.

Tests can stay off the network, since OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They should pin down that both clients report the chosen values, that an untouched setup matches a plain OkHttpClient, and that a reset returns to it. They should also check that a client fetched earlier is replaced on the next request for one, that repeating the same times returns the same instance, and that a refused call with one bad value leaves the previous three in force. As the state is static, each test has to reset the timeouts afterwards.

@@ -13,6 +13,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The SDK's clients of the transit (Overture) API at {@link TallatoSDK.SDKUtility#getBaseApiUrl()}.
  * The authenticated client sends the session's token as "Authorization: Bearer <token>"; both
@@ -23,6 +25,13 @@
 	private static Application application;
 	private static Conf conf;
 	private static boolean logging;
+
+	/** Stands for the timeout that OkHttp sets by itself. */
+	private static final int LIBRARY_TIMEOUT = -1;
+
+	private static int connectTimeoutMillis = LIBRARY_TIMEOUT;
+	private static int readTimeoutMillis = LIBRARY_TIMEOUT;
+	private static int writeTimeoutMillis = LIBRARY_TIMEOUT;
 
 	private static OkHttpClient authenticatedHttpClient;
 	private static OkHttpClient anonymousHttpClient;
@@ -41,11 +50,59 @@
 		RestClientImpl.conf = conf;
 		if (RestClientImpl.logging != logging) {
 			RestClientImpl.logging = logging;
-			authenticatedHttpClient = null;
-			anonymousHttpClient = null;
-			authenticatedClient = null;
-			anonymousClient = null;
+			dropClients();
 		}
+	}
+
+	/**
+	 * How long the clients wait to connect, for more of a reply and for more of a request to be
+	 * sent; 0 waits without limit. Clients handed out earlier keep their times, so set these before
+	 * asking for one.
+	 *
+	 * @throws IllegalArgumentException for a time that is negative, too long, or above 0 but under a
+	 * millisecond; the times set before then stay
+	 */
+	public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+		int connectMillis = toTimeoutMillis("connect", connect, unit);
+		int readMillis = toTimeoutMillis("read", read, unit);
+		int writeMillis = toTimeoutMillis("write", write, unit);
+		applyTimeouts(connectMillis, readMillis, writeMillis);
+	}
+
+	/**
+	 * Returns to the timeouts that OkHttp sets by itself.
+	 */
+	public static synchronized void resetTimeouts() {
+		applyTimeouts(LIBRARY_TIMEOUT, LIBRARY_TIMEOUT, LIBRARY_TIMEOUT);
+	}
+
+	private static int toTimeoutMillis(String name, long time, TimeUnit unit) {
+		long millis = unit.toMillis(time);
+		if (time < 0 || millis > Integer.MAX_VALUE || (time > 0 && millis == 0)) {
+			throw new IllegalArgumentException("Unusable " + name + " timeout: " + time + " " + unit);
+		}
+		return (int) millis;
+	}
+
+	private static void applyTimeouts(int connectMillis, int readMillis, int writeMillis) {
+		if (connectTimeoutMillis == connectMillis && readTimeoutMillis == readMillis
+				&& writeTimeoutMillis == writeMillis) {
+			return;
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		writeTimeoutMillis = writeMillis;
+		dropClients();
+	}
+
+	/**
+	 * Has the next request for a client build it anew, with the settings of that moment.
+	 */
+	private static void dropClients() {
+		authenticatedHttpClient = null;
+		anonymousHttpClient = null;
+		authenticatedClient = null;
+		anonymousClient = null;
 	}
 
 	/**
@@ -84,12 +141,12 @@
 					}
 					return chain.proceed(request);
 				});
-				authenticatedHttpClient = withLogging(withInstallationId(builder)).build();
+				authenticatedHttpClient = withTimeouts(withLogging(withInstallationId(builder))).build();
 			}
 			return authenticatedHttpClient;
 		}
 		if (anonymousHttpClient == null) {
-			anonymousHttpClient = withLogging(withInstallationId(new OkHttpClient.Builder())).build();
+			anonymousHttpClient = withTimeouts(withLogging(withInstallationId(new OkHttpClient.Builder()))).build();
 		}
 		return anonymousHttpClient;
 	}
@@ -112,6 +169,19 @@
 		return builder;
 	}
 
+	private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+		if (connectTimeoutMillis != LIBRARY_TIMEOUT) {
+			builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeoutMillis != LIBRARY_TIMEOUT) {
+			builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (writeTimeoutMillis != LIBRARY_TIMEOUT) {
+			builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		return builder;
+	}
+
 	private static API create(OkHttpClient client) {
 		return new Retrofit.Builder()
 				.baseUrl(TallatoSDK.SDKUtility.getBaseApiUrl())
